The camera button's hidden shortcut (several quick taps within five seconds make the next tap slide the panel out) counts every touch-down, not every tap. Drags that spring back, long presses, cancelled touches and touches that only collapse expanded items all count toward the streak. So dragging the panel twice and then tapping slides it out when the user expected the normal click. The streak should be built only from releases that really count as taps, and any touch that is not a tap should break it. Three plain quick taps must still click, click, then slide out.

Today the streak bookkeeping sits at the top of the ACTION_DOWN branch. At that moment nothing is known about how the touch will end. The down path reads the clock and then does one of two things. If tapCount is non-zero and lastTapTime is at most 5000 ms back, it either arms cover.isShown or increments tapCount. Otherwise it restarts the streak with tapCount at 1, cover.isShown false, and lastTapTime at now. Arming needs tapCount of at least 2 and cover.isShown not already set. Every down that gets past the early return at the top of onTouch goes through this path, whatever happens afterwards.

The release side is where the listener decides what the touch was. Only an ACTION_UP with moved still false and less than 300 ms since downTime is treated as a tap. Even then it only acts if clickCandidate is true, which is false for a touch that collapsed expanded items. There, cover.isShown chooses between slideOutPanel(600L) and clickListener.onClick(v). So the counter and the tap decision disagree. The counter counts presses, and the decision is about taps.

Take a concrete sequence within five seconds. The user drags the panel 100 px up, releases, and it animates back. Then they do the same again, then tap. Down one starts the streak with tapCount 1. Down two finds tapCount 1, so it increments to 2. Down three finds tapCount 2 and cover.isShown false, so it arms cover.isShown. Release three is a short, unmoved ACTION_UP with clickCandidate true, so it calls slideOutPanel(600L) instead of the click listener. The user asked for a click and got the slide-out. The same thing happens after two long presses held past 300 ms, after two collapsing touches, or after a drag followed by a cancel.

There is a second leak of the same kind. If down three arms cover.isShown but touch three turns into a drag, nothing clears the flag. The next quick tap within the window slides the panel out too.

The fix is to count at the point where the listener already knows a touch was a tap. I'll pull the counting into a small private method and call it only from the tap branch on release. Any release that is not a tap will clear the streak through a second small method. That method zeroes tapCount and clears cover.isShown. The down path then only prepares the container, locks, and starts tracking. It no longer touches the counter.

I considered keeping the count on down and subtracting it again on release when the touch turns out not to be a tap. That would keep a half-armed cover.isShown alive between the two events. It would also need a special case for touches whose release is swallowed by the early return. Counting on release avoids both problems. There is never an armed flag left over from a touch that has not finished.

A second question is whether a non-tap touch should just be ignored or should break the streak. The shortcut is described as repeated taps, and a drag in the middle of those taps is not a repetition. Ignoring it would also leave room for the drag-then-tap surprise, just one step later. So any release or cancel that is not a counted tap resets the streak. That covers a moved gesture, a hold of 300 ms or more, an ACTION_CANCEL, and a tap-shaped release with clickCandidate false. Touches swallowed by the early return never reach this code, so they stay neutral, as they are today.

The counting rule itself moves over unchanged. The window is still anchored at lastTapTime, and lastTapTime is set only when a streak starts. The check is still at most 5000 ms. The arming condition keeps its strict under-5000 comparison, its tapCount of at least 2, and its check that cover.isShown is not already set. In practice cover.isShown is now false whenever the method runs, because every tap that sees it armed clears it straight away. Since the field belongs to the cover, though, I keep the check rather than assume it. The method takes the current time as a parameter, so the window and the 300 ms check both use the clock read on release.

Plain taps still behave as before. Tap one starts the streak and clicks. Tap two raises tapCount to 2 and clicks. On tap three, tapCount is 2, so cover.isShown is armed, and the same release slides the panel out and clears the flag. A fourth quick tap inside the window arms and slides out again, exactly as the down-time counting did. The drag, drag, tap sequence from above now goes differently. Each drag release resets the streak, so the tap starts a fresh streak with tapCount 1 and calls clickListener.onClick(v).

Nothing else moves. The drag thresholds, the choice between slideOutPanel and animateBack, the clamped naturalDuration, and the hint handling on down all stay as they are. The lock flag and endDrag on every release and cancel stay too, and so does the order of endDrag before the tap decision. tapCount and lastTapTime stay package-private fields with the same names, in case something else in the package reads them. The only change to cover.isShown is that it is now also cleared when a touch ends as a non-tap. Probably only this listener arms it, but that is worth confirming in the cover class. The file header talks about a five-second tap counter, so I'll rewrite it to say the streak is built from completed taps and broken by other touches. The tap-branch comment will mention the clickCandidate condition, and the old down-path comment will give way to a short note that counting happens on release.

A test should replay event sequences with stubbed clock values and check which of onClick and slideOutPanel fire. Three quick taps should give click, click, slide-out. Two drags past the touch slop and then a tap should give one click and no slide-out. Two tap-shaped touches that each collapse expanded items, then a tap, should give a single click. A tap, a 400 ms hold and two more taps should give click, nothing, click, click. A tap, a cancel, then two taps should give three clicks. Three taps with the third arriving 6000 ms after the first should click every time, because the window restarts. Finally, a test should check that a drag while the streak is at 2 leaves tapCount at 0 and cover.isShown false.

@@ -1,8 +1,9 @@
 /*
  * Drives the cover's camera panel from touches: a down shows the hint and records the start point,
  * moves past the touch slop drag the panel up, and the release either slides the panel out,
- * animates it back, or counts as a tap. A five-second tap counter can arm cover.isShown, which
- * turns a later quick tap into a slide-out instead of a click.
+ * animates it back, or counts as a tap. A five-second counter of completed taps can arm
+ * cover.isShown, which turns a later quick tap into a slide-out instead of a click. Drags, long
+ * presses, cancelled touches and touches that collapse expanded items break the streak.
  */
 package com.alterel.ui.cover;
 
@@ -40,20 +41,7 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			long now = System.currentTimeMillis();
-			// repeated taps within five seconds arm the panel to slide out on the next click
-			if (tapCount != 0 && (now - lastTapTime <= 5000)) {
-				if (!cover.isShown && (now - lastTapTime < 5000) && tapCount >= 2) {
-					cover.isShown = true;
-				} else {
-					tapCount++;
-				}
-			} else {
-				tapCount = 0;
-				tapCount++;
-				cover.isShown = false;
-				lastTapTime = now;
-			}
+			// Taps are counted on release, once it is known whether the touch was a tap.
 			if (cover.container != null && !cover.container.prepared) {
 				cover.container.prepareForLock();
 			}
@@ -107,16 +95,21 @@
 				}
 			}
 			dragging = false;
-			// Only an ACTION_UP with no drag past the slop and under 300 ms counts as a tap.
-			if (action == MotionEvent.ACTION_UP && !moved && (System.currentTimeMillis() - downTime) < 300) {
-				if (clickCandidate) {
-					if (cover.isShown) {
-						cover.slideOutPanel(600L);
-						cover.isShown = false;
-					} else {
-						cover.clickListener.onClick(v);
-					}
+			// Only an ACTION_UP with no drag past the slop and under 300 ms counts as a tap, and
+			// only if the touch did not collapse expanded items.
+			long now = System.currentTimeMillis();
+			boolean tap = action == MotionEvent.ACTION_UP && !moved && (now - downTime) < 300 && clickCandidate;
+			if (tap) {
+				registerTap(now);
+				if (cover.isShown) {
+					cover.slideOutPanel(600L);
+					cover.isShown = false;
+				} else {
+					cover.clickListener.onClick(v);
 				}
+			} else {
+				// anything that is not a tap breaks the streak of repeated taps
+				resetTaps();
 			}
 		} else if (action == MotionEvent.ACTION_MOVE && dragging) {
 			if (Math.abs(event.getRawY() - slopStartY) > cover.touchSlop) {
@@ -159,6 +152,27 @@
 	int tapCount;
 	long lastTapTime;
 
+	// Counts a completed tap. Repeated taps within five seconds of the first tap of a streak arm
+	// the panel to slide out on the current and later taps.
+	private void registerTap(long now) {
+		if (tapCount != 0 && (now - lastTapTime <= 5000)) {
+			if (!cover.isShown && (now - lastTapTime < 5000) && tapCount >= 2) {
+				cover.isShown = true;
+			} else {
+				tapCount++;
+			}
+		} else {
+			tapCount = 1;
+			cover.isShown = false;
+			lastTapTime = now;
+		}
+	}
+
+	private void resetTaps() {
+		tapCount = 0;
+		cover.isShown = false;
+	}
+
 	private void animateBack() {
 		cover.listener.setAnimating(true);
 		cover.listener.canStartDrag(cover.touchListener);
